In NlpViewModel, the rule that picks the amount for a parsed request is written out again in every branch that needs it, in both handleNlpResult and startTransfer. The four SEPA cases of startTransfer are also near-identical copies that differ only in payment reason and nature, and each computes a funzione value that nothing uses. A correction to one copy can easily miss the others in code that prepares payments. Please state each rule once and drop the dead values. Every operation code must still launch the same operation with the same contents, and public members must stay as they are.

The expression that takes the first entry of importi, passes it through parseAmount and falls back to 0.0 is the most repeated thing in this view model. In handleNlpResult it stands in the branches for ordinals 6, 7, 12, 13, 14 and 15, each time read through model.nlpResult. In startTransfer it stands again in all six cases, from 0 to 5. That makes twelve copies of one rule, and the only comment that explains the rule sits on the branch for ordinal 6.

The second repetition is larger. Cases 0, 1, 3 and 4 of startTransfer each build a BonificoSepaData with the same operationId of -1L, the same primaryText and secondaryText, the same notes, the same currentDate() and the same shape of PaymentDetails. The existing comment already admits that they differ only in reason and nature: ORDI with SCT, GIRO with SCT, FIS with SCT and ORDI with BIR. A reader has to compare four blocks by eye to confirm that the comment is right.

Each of those four blocks also has a local called funzione, read from a CDFunzione constant, and no later line of the block uses it. It looks meaningful because it changes from case to case, so somebody could reasonably believe that it reaches the launched operation. It does not. Calling getValue() on such a constant probably just returns a stored value, so dropping the four locals should have no effect beyond removing the distraction. The import of CDDisposizioneVirtualeChiave then has no remaining purpose here and goes too.

I want one private function for the amount, called firstAmount, which reads nlpResult.value exactly as the branches do now. handleNlpResult lives in the companion object, but a companion can call private members of its containing class, so model.firstAmount() works there without widening the public surface. The explanation now attached to ordinal 6 moves to this function, where it applies to every user of the rule.

An alternative is to parse the amount once at the top of handleNlpResult and hand it down. I reject that for two reasons. It would call parseAmount for codes that need no amount, such as 8, 9 and 10, so a malformed amount could start to matter where it is ignored today. It would also not help startTransfer, which takes no arguments and has to recover its data from the stored result. Reading the amount on demand keeps parsing limited to the branches that use it.

For the SEPA cases I add a private sepaTransfer that takes the reason and the nature as MotivazionePagamento and NaturaMovimento constants and calls getValue() on them itself. Typed parameters are safer than passing the two extracted values, because the values may well share a type and could then be swapped silently. This assumes that ORDI, GIRO and FIS are instances of MotivazionePagamento, and SCT and BIR of NaturaMovimento. The way they are used makes that very likely, and the compiler will confirm it.

The causale fallback to an empty string is needed in two places after this: in sepaTransfer and in case 2, which builds a BonificoRequest. I give it a small function as well, transferReason, so that the two kinds of transfer cannot drift apart on what a missing reason means. Case 5 builds a CDRipetitivo and passes no reason today, and it continues to pass none.

With the SEPA cases reduced to one call each, the deferred assignment of operation stops earning its place. I make the when an expression whose value initialises operation. Cases 0, 1, 3 and 4 yield the result of sepaTransfer, case 5 yields its CDRipetitivo, and the else branch still returns. Declaring operation explicitly as DataModel keeps its static type, which matters if launchOperation has overloads.

Case 2 deserves care. It launches its BonificoRequest directly and returns instead of going through operation. I could try to fold it into the common path, but that needs BonificoRequest to be a DataModel, and it might select a different overload of launchOperation. I leave the direct launch and the return in place, which is legal inside a when expression because return has type Nothing. Its comment says that operation is never assigned, so I reword that part to match the new form.

Take a result with the operation code at ordinal 1, no importi, a causale of "rent", primaryText "x" and secondaryText "i1". Under the present lines the GIRO block finds no amount, uses 0.0, computes an unused funzione, and launches a BonificoSepaData with amount 0.0, name "x", IBAN "i1", notes "rent" and the GIRO and SCT values. Under the new lines sepaTransfer(MotivazionePagamento.GIRO, NaturaMovimento.SCT) gets 0.0 from firstAmount() and "rent" from transferReason(), and the launched object has the same contents.

Now take ordinal 7 with two entries in importi, where parseAmount turns the first into 50.0. Today the branch launches BillPaymentDraft(amount = 50.0) and ignores the second entry. Afterwards model.firstAmount() returns 50.0 from the same first entry, so the draft is equal. For ordinal 13 the invoiceId and debitAccount of -1L stay literal in the call, and only the source of the amount changes.

There is a slight shift in evaluation order. In the SEPA cases the reason and nature values are read before the amount is parsed today, and they will be read after it. If parseAmount throws, the exception still leaves startTransfer before anything is launched, so the shift should be unobservable. The branch for ordinal 12 keeps its local amount, because the long positional UIRicaricaCarte call reads better with it, and the amount is still parsed before the UIDispositiveState is created.

Nothing that callers use changes shape. The search listener calls search(text), and the contact and IBAN screens hold the same NlpViewModel; those screens probably call startTransfer() once the user has chosen. startTransfer keeps its name, its lack of parameters and its early return when there is no opCode. The three new functions are private, so no other class can come to depend on them.

A test should use a fake ContextActionProvider, if that type can be faked, and record what is launched. For ordinals 0, 1, 3 and 4 it should pin the reason and nature pair together with name, IBAN, notes and amount, since a wrong pair is the most likely slip in this work. It should also check that case 2 launches exactly once, that case 5 still carries a monthly fixed amount, and that an empty importi gives 0.0 for both a transfer and a draft such as TopUpDraft.

@@ -59,7 +59,6 @@
 import it.torralin.hb3.domain.models.bonifici.CDDisposizione
 import it.torralin.hb3.domain.models.bonifici.CDRipetitivo
 import it.torralin.hb3.domain.models.cbill.CDFattura
-import it.torralin.hb3.domain.models.jiffy.CDDisposizioneVirtualeChiave
 import it.torralin.hb3.domain.models.profili.CDMenuProfilo
 import it.torralin.hb3.domain.models.sdd.CDMandatoSDD
 import kotlinx.coroutines.launch
@@ -194,16 +193,11 @@
                         }
                     }
                     6 -> {
-                        // Only the first extracted amount is used. A null or empty amount list
-                        // gives 0.0, and a value that parseAmount rejects is handled inside
-                        // parseAmount, not here.
-                        val amount = model.nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
-                        model.contextActionProvider.launchOperation(PaymentDraft(amount = amount))
+                        model.contextActionProvider.launchOperation(PaymentDraft(amount = model.firstAmount()))
                         return
                     }
                     7 -> {
-                        val amount = model.nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
-                        model.contextActionProvider.launchOperation(BillPaymentDraft(amount = amount))
+                        model.contextActionProvider.launchOperation(BillPaymentDraft(amount = model.firstAmount()))
                         return
                     }
                     8, 9 -> {
@@ -227,7 +221,7 @@
                         return
                     }
                     12 -> {
-                        val amount = model.nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
+                        val amount = model.firstAmount()
                         val state = UIDispositiveState()
                         // The recharge is built with id -1L, the parsed amount, false and a fresh
                         // UIDispositiveState; all remaining fields are null.
@@ -244,20 +238,17 @@
                         return
                     }
                     13 -> {
-                        val amount = model.nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
                         // Both invoiceId and debitAccount are passed as -1L, with only the amount
                         // taken from the request.
-                        model.contextActionProvider.launchOperation(CDFattura(invoiceId = -1L, debitAccount = -1L, amount = amount))
+                        model.contextActionProvider.launchOperation(CDFattura(invoiceId = -1L, debitAccount = -1L, amount = model.firstAmount()))
                         return
                     }
                     14 -> {
-                        val amount = model.nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
-                        model.contextActionProvider.launchOperation(TopUpDraft(amount = amount))
+                        model.contextActionProvider.launchOperation(TopUpDraft(amount = model.firstAmount()))
                         return
                     }
                     15 -> {
-                        val amount = model.nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
-                        model.contextActionProvider.launchOperation(InstantPaymentDraft(amount = amount))
+                        model.contextActionProvider.launchOperation(InstantPaymentDraft(amount = model.firstAmount()))
                         return
                     }
                     else -> trigger = model.fallbackTrigger
@@ -331,92 +322,69 @@
      */
     fun startTransfer() {
         val opCode = nlpResult.value?.opCode ?: return
-        val operation: DataModel
-        // The four SEPA cases differ only in reason and nature: 0 is ORDI with SCT, 1 is GIRO with
-        // SCT, 3 is FIS with SCT, and 4 is ORDI with BIR.
-        when (opCode.ordinal) {
-            0 -> {
-                val motivazione = MotivazionePagamento.ORDI.getValue()
-                val natura = NaturaMovimento.SCT.getValue()
-                val funzione = CDDisposizioneVirtualeChiave.CDFunzione.ixveBex.getValue()
-                val amount = nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
-                val causale = nlpResult.value?.attributi?.causale ?: ""
-                // The name comes from primaryText and the IBAN from secondaryText, the date is
-                // today's, and operationId is -1L. The reason text is nominated causale, or ""
-                // when missing.
-                operation = BonificoSepaData(
-                    operationId = -1L, beneficiaryAmount = amount, beneficiaryName = primaryText, beneficiaryIban = secondaryText,
-                    beneficiaryNotes = causale, transferDate = currentDate(),
-                    paymentDetails = PaymentDetails(paymentNature = natura, paymentReason = motivazione),
-                )
-            }
-            1 -> {
-                val motivazione = MotivazionePagamento.GIRO.getValue()
-                val natura = NaturaMovimento.SCT.getValue()
-                val funzione = CDDisposizioneVirtualeChiave.CDFunzione.bONIFICOGIRO.getValue()
-                val amount = nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
-                val causale = nlpResult.value?.attributi?.causale ?: ""
-                operation = BonificoSepaData(
-                    operationId = -1L, beneficiaryAmount = amount, beneficiaryName = primaryText, beneficiaryIban = secondaryText,
-                    beneficiaryNotes = causale, transferDate = currentDate(),
-                    paymentDetails = PaymentDetails(paymentNature = natura, paymentReason = motivazione),
-                )
-            }
+        // The four SEPA cases differ only in reason and nature.
+        val operation: DataModel = when (opCode.ordinal) {
+            0 -> sepaTransfer(MotivazionePagamento.ORDI, NaturaMovimento.SCT)
+            1 -> sepaTransfer(MotivazionePagamento.GIRO, NaturaMovimento.SCT)
             2 -> {
-                val amount = nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
-                val causale = nlpResult.value?.attributi?.causale ?: ""
                 // Positional order is id -1L, amount, name, IBAN and reason, then four 0.0 values
-                // and four empty strings. This case launches directly and returns because
-                // operation is never assigned.
+                // and four empty strings. This case launches directly and returns, so it gives
+                // operation no value.
                 contextActionProvider.launchOperation(
                     BonificoRequest(
-                        -1L, amount, primaryText, secondaryText, causale, 0.0, 0.0, 0.0, 0.0, "", "", "", "",
+                        -1L, firstAmount(), primaryText, secondaryText, transferReason(), 0.0, 0.0, 0.0, 0.0, "", "", "", "",
                         dettagli = emptyList(),
                         note = ""
                     )
                 )
                 return
             }
-            3 -> {
-                val motivazione = MotivazionePagamento.FIS.getValue()
-                val natura = NaturaMovimento.SCT.getValue()
-                val funzione = CDDisposizioneVirtualeChiave.CDFunzione.bONIFICOFISCALE.getValue()
-                val amount = nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
-                val causale = nlpResult.value?.attributi?.causale ?: ""
-                operation = BonificoSepaData(
-                    operationId = -1L, beneficiaryAmount = amount, beneficiaryName = primaryText, beneficiaryIban = secondaryText,
-                    beneficiaryNotes = causale, transferDate = currentDate(),
-                    paymentDetails = PaymentDetails(paymentNature = natura, paymentReason = motivazione),
-                )
-            }
-            4 -> {
-                val motivazione = MotivazionePagamento.ORDI.getValue()
-                val natura = NaturaMovimento.BIR.getValue()
-                val funzione = CDDisposizioneVirtualeChiave.CDFunzione.bONIFICOBIR.getValue()
-                val amount = nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
-                val causale = nlpResult.value?.attributi?.causale ?: ""
-                operation = BonificoSepaData(
-                    operationId = -1L, beneficiaryAmount = amount, beneficiaryName = primaryText, beneficiaryIban = secondaryText,
-                    beneficiaryNotes = causale, transferDate = currentDate(),
-                    paymentDetails = PaymentDetails(paymentNature = natura, paymentReason = motivazione),
-                )
-            }
+            3 -> sepaTransfer(MotivazionePagamento.FIS, NaturaMovimento.SCT)
+            4 -> sepaTransfer(MotivazionePagamento.ORDI, NaturaMovimento.BIR)
             5 -> {
                 val beneficiario = CDBeneficiario(codiceIban = secondaryText, anagrafica = primaryText)
-                val amount = nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
                 // A fixed amount repeated monthly; the beneficiary is built from the same
                 // primaryText and secondaryText as the one-off transfers.
                 val disposizione = CDDisposizione(
                     tipoImporto = CDDisposizione.TipoImporto.fisso,
-                    importoBase = amount,
+                    importoBase = firstAmount(),
                     periodo = CDDisposizione.Periodo.mensile
                 )
-                operation = CDRipetitivo(disposizione = disposizione, beneficiario = beneficiario)
+                CDRipetitivo(disposizione = disposizione, beneficiario = beneficiario)
             }
             else -> return
         }
         // Single launch point for codes 0, 1, 3, 4 and 5.
         contextActionProvider.launchOperation(operation)
+    }
+
+    /**
+     * Only the first extracted amount of the stored result is used. A null or empty amount list
+     * gives 0.0, and a value that parseAmount rejects is handled inside parseAmount, not here.
+     */
+    private fun firstAmount(): Double =
+        nlpResult.value?.attributi?.importi?.firstOrNull()?.let { parseAmount(it) } ?: 0.0
+
+    /** The causale of the stored result, or "" when missing. */
+    private fun transferReason(): String = nlpResult.value?.attributi?.causale ?: ""
+
+    /**
+     * Builds the SEPA transfer shared by codes 0, 1, 3 and 4. The name comes from primaryText and
+     * the IBAN from secondaryText, the date is today's, and operationId is -1L.
+     */
+    private fun sepaTransfer(motivazione: MotivazionePagamento, natura: NaturaMovimento): BonificoSepaData {
+        return BonificoSepaData(
+            operationId = -1L,
+            beneficiaryAmount = firstAmount(),
+            beneficiaryName = primaryText,
+            beneficiaryIban = secondaryText,
+            beneficiaryNotes = transferReason(),
+            transferDate = currentDate(),
+            paymentDetails = PaymentDetails(
+                paymentNature = natura.getValue(),
+                paymentReason = motivazione.getValue()
+            )
+        )
     }
 
     // Filtering runs in a coroutine; the returned list is filled as it proceeds
